The host editor reacts to every component event from the host settings and the adapters as if it were a value change. It reads the event's slot as a property without checking what kind of event arrived. Flag or facet changes on a host property reload the widget from the stored value, so unsaved typing is lost. Events without a slot, or with a slot that is not a property, probably throw on the view event worker. Only real property value changes should refresh widgets or recompute enablement. Other events should leave the editor untouched.

Today handleComponentEvent splits events by source. Events from a BTcpIpHostSettings go to a lambda on the WbViewEventWorker. That lambda reads `evt.getSlot().asProperty()`, fetches the current value with `hostSettings.get(property)`, and pushes it into whichever widget matches the property. Events from a BTcpIpAdapterSettings are first forwarded to the matching adapter editor. Then, unless usesAdapterLevelSettings is set, the handler again takes `evt.getSlot().asProperty()` and calls doSetEnabledStates when the property is isAdapterEnabled or isDhcpEnabled.

Neither path looks at the event id. A component event is not always a value change. Flags, facets, renames, reorders and fired topics all arrive through the same method. For a reorder the slot is probably null, so `evt.getSlot()` yields nothing to call asProperty on. For a topic the slot is a Topic, and asProperty probably throws a cast error. In both cases the failure happens inside the worker task rather than on the caller's thread, so it surfaces far from its cause.

The quieter problem is with events that do carry a property slot but no new value. Suppose the flags on hostName change while the user has typed "newhost" into the field and the stored value is still "oldhost". The present lambda matches `property == BTcpIpHostSettings.hostName` and calls `hostNameTextField.setText` with the stored value trimmed. The field snaps back to "oldhost" and the user's edit is gone without any sign. The hosts file pane behaves the same way, and it is worse there because a whole file of pending edits is replaced. Domain follows the same pattern through setText, and gateway and DNS through their loadValue calls.

The fix is to react only to events whose id is BComponentEvent.PROPERTY_CHANGED and whose slot is really a property. I want this rule written once, not twice, so I am adding a small static helper. It returns the changed Property for a genuine value change and null for anything else. It checks the id first, then that the slot is non-null and that `slot.isProperty()` holds, and only then calls asProperty. That needs the Slot import from javax.baja.sys, next to the SlotCursor import the file already has.

In the host-settings branch I call the helper before queuing anything. If it returns null the method returns immediately and no worker task is created. This matches how that branch already behaves: host settings events never reach super.handleComponentEvent, so dropping the non-change ones there keeps the same routing. The property becomes a final local outside the lambda, so the lambda's own `Property property = evt.getSlot().asProperty();` has to go. Otherwise the lambda would redeclare a name from the enclosing scope and fail to compile. Everything after that line in the lambda reads `property` exactly as before, so the widget updates for real changes are unchanged.

One alternative is a try/catch around the lambda body. That would hide the crash but still reload widgets on flag and facet events, so the lost-edit problem would stay. Another is to test the slot only for null. That would miss topic slots and would still treat flag changes as value changes. Filtering on the event id is what actually matches the intent stated in the comment above handleComponentEvent, which talks about the changed property.

In the adapter branch I deliberately keep the forwarding to `adapterEditor.processComponentEvent(evt)` for every event. The adapter editor probably has its own idea of which events it cares about, and narrowing what it receives is a different change with its own risks. Only the enablement recompute after the forwarding uses the helper. A null result simply matches neither isAdapterEnabled nor isDhcpEnabled, so doSetEnabledStates is skipped. No early return is needed, and the shape of that block stays as it is.

Some edge cases need checking. PROPERTY_ADDED and PROPERTY_REMOVED events on the settings are now ignored. With the present code a removed property would have been passed to `hostSettings.get`, which probably fails for a slot that no longer exists, so ignoring them is an improvement. The frozen properties this editor compares against are never added or removed, so no widget loses an update it used to get. Events from other sources still fall through to super.handleComponentEvent unchanged, because the filter sits inside the two settings branches.

There is also a timing subtlety. The property is now computed on the calling thread instead of inside the worker. That is fine, because the event object is already captured by the lambda and reading its id and slot does not depend on the editor's widgets. The value itself is still read with `hostSettings.get(property)` inside the worker, so the widget shows the value current when the task runs, as before.

Two concrete cases show the difference. A PROPERTY_CHANGED event for domain carrying "example.org" currently and afterwards sets domainTextField to "example.org", provided the view is not using adapter-level settings. A FLAGS_CHANGED event on hostFileContents currently replaces the hosts file pane text with the stored contents trimmed. With the helper it returns null, the branch returns before queuing work, and the pane keeps whatever the user typed.

I am adjusting the comment above handleComponentEvent as well. It currently says only that events are handled later on the worker and that each branch returns after updating one widget. It should also say that only value changes are acted on, otherwise a reader will wonder why flag events no longer refresh anything. The comment at the adapter recompute gets a line noting that non-change events yield null and therefore skip it.

For tests, the existing test class builds an editor directly. The useful cases are these. First, a non-change event on a loaded editor must leave the host name field's text unchanged after the worker runs. Second, a PROPERTY_CHANGED event for hostName must still update the field. Third, an adapter flag event must not flip the enabled state of the domain field while an enabled adapter has DHCP on. It would also be worth pinning down that an event with a null slot from the host settings no longer throws when the queued work runs.

@@ -36,6 +36,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -600,18 +601,39 @@
     throw cse;
   }
 
-  // Events are handled later on the view event worker. Each settings branch returns after updating
-  // the one widget that matches the changed property.
+  // Returns the property whose value the event reports as changed, or null for any other event.
+  // Flag, facet, rename, add, remove, reorder and topic events carry no new value to show, and
+  // some of them have no slot or a slot that is not a property, so the editor ignores them.
+  private static Property changedProperty(BComponentEvent evt)
+  {
+    if (evt.getId() != BComponentEvent.PROPERTY_CHANGED)
+      return null;
+
+    Slot slot = evt.getSlot();
+    if (slot == null || !slot.isProperty())
+      return null;
+
+    return slot.asProperty();
+  }
+
+  // Events are handled later on the view event worker, and only value changes of properties are
+  // acted on. Each settings branch returns after updating the one widget that matches the changed
+  // property.
   @Override
   public final void handleComponentEvent(final BComponentEvent evt)
   {
     // reflect changes of the host settings in the editor
     if (evt.getSourceComponent() instanceof BTcpIpHostSettings)
     {
+      // Events that are not value changes would otherwise reload a widget from the stored value
+      // and throw away unsaved edits, so they are dropped before any work is queued.
+      final Property property = changedProperty(evt);
+      if (property == null)
+        return;
+
       WbViewEventWorker.getInstance().invokeLater(() -> {
 
         BTcpIpHostSettings hostSettings = (BTcpIpHostSettings)evt.getSourceComponent();
-        Property property = evt.getSlot().asProperty();
 
         Object propertyValue = hostSettings.get(property);
 
@@ -718,7 +740,9 @@
         if (usesAdapterLevelSettings)
           return;
 
-        Property property = evt.getSlot().asProperty();
+        // Events that are not value changes give null here, which matches neither property
+        // below, so flag or facet changes on an adapter do not recompute enablement.
+        Property property = changedProperty(evt);
         // An enable or DHCP change on any adapter can change whether host-level fields are
         // provided by DHCPv4, so enablement is recomputed.
         if (property == BTcpIpAdapterSettings.isAdapterEnabled || property == BTcpIpAdapterSettings.isDhcpEnabled)
